When a book download fails partway, the reading page keeps showing a transfer speed as if nothing had happened, and the page offers no way to try again, so the reader has to leave and reopen the book. Let the speed label say that the download failed and let a tap on it start the download again. It should also say when the download is waiting.

refreshUi formats progress.speed and writes it into the speed label before it looks at the status at all. The switch that follows names every status, but each branch is an empty break, so a failed or queued download looks the same as a running one that happens to be slow. The only start of the task here is the single task.start() at the end of getPdfFile. Once that attempt fails, nothing on the page starts it again, and the reader probably has to close the book and open it again to get another attempt.

The switch is already the natural place to tell the statuses apart, so I let it choose the label text and write the label once afterwards. The speed stays the default, and only ERROR and WAITING replace it. With status ERROR and a speed of 0, the present lines produce something like "0 B/s"; the new ones produce "下载失败，点击重试". With status WAITING and the same speed, the label changes from that zero rate to "等待中". With LOADING, the text is still the formatted speed followed by "/s", and PAUSE, NONE and FINISH also keep the speed text they get today.

For the retry I reuse the existing task and call start() on it again. Calling getPdfFile a second time would be the other obvious route, but it registers listeners as it goes, and a retry has no need to repeat that. Keeping the same task also leaves its progress and listeners in place, so the page should go on updating through the same refreshUi. A separate retry button would need a layout change, whereas the speed label has nothing useful to report after a failure and can carry the hint itself.

The tap has to be harmless the rest of the time. The click handler therefore checks task.progress.status and acts only on ERROR; a tap while the download is loading, waiting or finished does nothing. I set the handler after task.start(), where task is certain to be assigned, so a book that never gets a task gets no handler either. If the cause of the failure is still there, the new attempt should fail in turn and the label should offer the retry once more. There is no automatic repetition, which avoids a loop against a dead connection. The waiting text matters here as well, because it gives the reader a visible response to the tap before any bytes arrive.

This relies on the download library delivering a progress update when the status becomes ERROR or WAITING, which I believe it does but is worth confirming on a device by cutting the network mid-download. A test should pin down the label for ERROR, WAITING and LOADING, that a tap starts the task in ERROR and not in LOADING, and that FINISH still opens the file. Leaving the page through onBackPressed, which a shelf test calls directly, is not involved.

@@ -154,6 +154,16 @@
                     .register(new LogDownloadListener());
         }
         task.start();
+        // After a failure the speed label doubles as a retry button; in any other status a tap on
+        // it does nothing.
+        netSpeed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (task.progress.status == Progress.ERROR) {
+                    task.start();
+                }
+            }
+        });
     }
 
     private void getIntentData() {
@@ -220,27 +230,30 @@
         String downloadLength = Formatter.formatFileSize(this, progress.currentSize);
         String totalLength = Formatter.formatFileSize(this, progress.totalSize);
         downloadSize.setText(downloadLength + "/" + totalLength);
-        String netSpeed = Formatter.formatFileSize(this, progress.speed);
-        this.netSpeed.setText(String.format("%s/s", netSpeed));
         this.tvProgress.setText(numberFormat.format(progress.fraction));
         // The bar runs from 0 to 10000, so the percentage keeps two decimals: a fraction of 0.4567
         // becomes 4567.
         pbProgress.setMax(10000);
         pbProgress.setProgress((int) (progress.fraction * 10000));
+        // The label shows the speed unless the status has something more useful to say.
+        String speedText = String.format("%s/s", Formatter.formatFileSize(this, progress.speed));
         switch (progress.status) {
             case Progress.NONE:
                 break;
             case Progress.PAUSE://暂停
                 break;
             case Progress.ERROR://错误
+                speedText = "下载失败，点击重试";
                 break;
             case Progress.WAITING://等待
+                speedText = "等待中";
                 break;
             case Progress.FINISH://完成
                 break;
             case Progress.LOADING://加载中
                 break;
         }
+        netSpeed.setText(speedText);
         // Only FINISH status opens the file; pages scroll vertically with spacing of 10, and each
         // page is fitted by both width and height.
         if (progress.status == Progress.FINISH) {
